Subclasses of CommonPreferences can only save one key at a time. A store that updates several related keys goes through a separate apply for each, so another thread can read one new value beside an old one, and a failure halfway leaves the stored group half updated. Subclasses need a way to make a group of sets, removes and clears take effect together, or not at all if the group fails partway. Writes outside a group must behave exactly as they do today, and a store that has not been initialised must still ignore writes.

Every setValue overload has the same shape: return if mPreferences is null, otherwise open a new editor, put one value and call apply. remove and clear do likewise. The editor never leaves the method, so a subclass using these helpers has no way to put two keys into the same apply. That is fine for independent settings and wrong for values that belong together.

Take a store that calls setValue("low", 10) and then setValue("high", 20), with 1 and 2 stored before. Today the first call updates memory on its own, so a reader on another thread can find 10 and 2. If the code working out the second value throws, 10 and 2 is also what stays. I know that one subclass keeps a bind auth code and a bind command result under separate keys, which are probably values of this related kind.

A subclass could already fetch the SharedPreferences through getPreferences and drive an editor itself. That means repeating the null check and giving up the typed setters, so existing setter methods on the subclass could not be reused inside a group. I would rather have the existing helpers take part in a group without any change to their signatures.

So I add a protected runBatch that takes a Runnable. While it runs, the setters and remove put their values into one shared editor, and that editor is applied once at the end. I prefer this to a begin and end pair, because a forgotten end, or an exception between the two, would leave the store silently holding back every later write. With a Runnable, the try and finally inside runBatch always close the group.

The open editor has to live somewhere, and a plain field would be a mistake. A write from another thread during a batch would land in that batch, and would be lost if the batch failed. I keep the editor in a ThreadLocal that belongs to the instance, so only writes on the calling thread and on this store join in. Two small private helpers carry the choice: edit returns the open editor or a new one, and save applies only when no batch is open. Outside a batch, a setter therefore still does one edit, one put and one apply.

clear needs more care than the others. An Android editor performs its clear before its puts, whatever order they were called in. If a batch set "low" to 10 and then called clear on the same editor, "low" would survive as 10, whereas the same two calls today leave the store empty. Within a batch, clear therefore swaps in a new editor that has only been cleared. Earlier writes in the batch go with the old editor, and later ones are kept. This is also why runBatch reads the editor again after the Runnable finishes instead of holding on to the first one.

The moment of closing matters too. On the main thread, apply can call change listeners directly, and a listener may well write to the same store. If the batch were still open, that write would go into an editor that has already been applied and would disappear. I take the editor out, clear the ThreadLocal in the finally, and only then call apply, so a listener's write gets its own apply as usual.

If the Runnable throws, the finally closes the batch, apply is never reached and the exception carries on to the caller. In the example, a failure between the two calls leaves 1 and 2, and a normal run replaces both in one apply. A nested runBatch simply runs its Runnable and lets the outer one save. If an inner group throws and the outer code catches it, the inner writes made so far stay in the outer group, which I accept as the cost of joining.

Before init, runBatch still runs the Runnable, because it may do other work, and each write inside returns on its own null check as it does now. Calling init during a batch is a case I rule out in the comment: the open editor would still belong to the previous preferences while mPreferences pointed at the new ones. I see no sensible use for it that would justify extra code.

Reads are the one surprise for callers. Inside a batch the getters still ask mPreferences, so after setValue("low", 10) a getValue("low", 0) returns 1, the value from before. Overlaying pending values on reads would mean keeping a second typed map in step with the editor, which is too much for this need. I state the limit beside the getters and on runBatch. I also note at getPreferences that an editor obtained there directly is not part of a batch, and the opening description gets a sentence on held-back writes.

Tests should pin down that two sets in a batch show up together after it, that a throwing batch changes nothing and rethrows, and that the next single write still saves afterwards. They should cover set then clear, clear then set, and remove then set within one batch. A nested batch, a write from a second thread while a batch is open, a listener that writes back, and a batch on an uninitialised store complete the set.

@@ -3,7 +3,8 @@
  * init opens the file in MODE_PRIVATE under the given name. Until init has run with a non-null
  * context, every write, remove and clear does nothing and every read returns the default passed
  * in. Writes use apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * background. Writes made inside runBatch are held back and applied together when it ends, or
+ * dropped together if it fails.
  */
 package com.solmeza.multi.share;
 
@@ -18,6 +19,10 @@
 
     private SharedPreferences mPreferences;
 
+    // Holds the editor of the batch open on the current thread, or null when there is none.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     protected void init(Context context, String spName) {
         // A null context leaves mPreferences unchanged, so a first call with null keeps the store
         // inactive.
@@ -31,32 +36,33 @@
 
     protected SharedPreferences getPreferences() {
         // Returns null before a successful init, so callers must check for null before using it.
+        // An editor opened directly on the result is not part of a batch.
         return mPreferences;
     }
 
     protected void setValue(String key, String value) {
         if (mPreferences == null) return;
-        mPreferences.edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     protected void setValue(String key, int value) {
         if (mPreferences == null) return;
-        mPreferences.edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     protected void setValue(String key, long value) {
         if (mPreferences == null) return;
-        mPreferences.edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     protected void setValue(String key, float value) {
         if (mPreferences == null) return;
-        mPreferences.edit().putFloat(key, value).apply();
+        save(edit().putFloat(key, value));
     }
 
     protected void setValue(String key, boolean value) {
         if (mPreferences == null) return;
-        mPreferences.edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     protected String getValue(String key, String defaultValue) {
@@ -67,7 +73,8 @@
     /**
      * The overload is chosen by the type of the default: getValue(key, 0) reads an int and
      * getValue(key, 0L) reads a long. SharedPreferences throws ClassCastException if the key holds
-     * a different type.
+     * a different type. Inside runBatch every getter still returns the value from before the
+     * batch.
      */
     protected int getValue(String key, int defaultValue) {
         if (mPreferences == null) return defaultValue;
@@ -91,11 +98,52 @@
 
     protected void remove(String key) {
         if (mPreferences == null) return;
-        mPreferences.edit().remove(key).apply();
+        save(edit().remove(key));
     }
 
     protected void clear() {
         if (mPreferences == null) return;
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed to
+            // drop the writes made earlier in the batch.
+            mBatchEditor.set(mPreferences.edit().clear());
+            return;
+        }
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Runs writes and saves every setValue, remove and clear it makes on this store with a single
+     * apply. If writes throws, none of them is saved and the exception reaches the caller. A batch
+     * inside a batch joins the outer one. Only calls on the current thread belong to the batch.
+     * Reads inside it return the values from before it, and init must not be called inside it.
+     */
+    protected void runBatch(Runnable writes) {
+        // Nothing can be saved before init, and an inner batch leaves the saving to the outer one.
+        if (mPreferences == null || mBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        mBatchEditor.set(mPreferences.edit());
+        try {
+            writes.run();
+            // clear may have replaced the editor, so take the current one.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // The batch is closed by now, so a change listener that writes gets an apply of its own.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the values wait for runBatch to apply them.
+        if (mBatchEditor.get() == null) editor.apply();
+    }
 }
